The bad pixel panel changes between simple and expert mode only when the user clicks the link, so surrounding code cannot bring up the expert view or ask which view is showing. Please add public setExpertMode(boolean) and isExpertMode() for this, with the link still working correctly afterwards.

The current mode lives in the private field expertMode, and the only code that moves it along at runtime is the link's selection listener, which flips the field and passes the result to switchMode. Nothing else can request a mode or read it. That is awkward because the wizard starter already receives this panel and drives it through calls such as createBPProcessRequestByCurrent and doSave, yet it has no way to take the user to the expert view.

Making switchMode public would be the shortest route, but a trap comes with it. The listener works out the next mode from the field, and it is the listener, not its call to switchMode, that updates the field. Suppose outside code calls switchMode(true) while expertMode is false: the next click flips the field to true and asks for expert mode again, so the user's click appears to do nothing. I prefer a setter that updates the field and then calls switchMode, with the listener going through the same setter, so the two cannot drift apart.

With expertMode false, a click today sets it to true and calls switchMode(true); under the new listener it does exactly the same by way of setExpertMode(true). If a caller has already invoked setExpertMode(true), the next click requests false and returns to simple mode, as the user expects. Calling setExpertMode(false) on a fresh panel returns early, since the field starts false, so a redundant request costs no relayout. The link always asks for the opposite value and never meets that early return.

The field's comment says it is toggled by the link, which would no longer be the whole story, so it needs to mention the setter. A test should pin down that isExpertMode is false after construction, follows the setter, and is flipped by a link selection made after a programmatic switch. Like other widget calls, the setter belongs on the UI thread.

@@ -29,7 +29,8 @@
     private BadPixelsComposite expertComposite;
     private Link switchLink;
     /**
-     * Toggled by the link; it starts false to match the switchMode(false) call in the constructor.
+     * Changed only through setExpertMode, which the link also uses; it starts false to match the
+     * switchMode(false) call in the constructor.
      */
     private boolean expertMode = false;
     private StackedFitsApp stackedFitsApp;
@@ -60,10 +61,7 @@
         switchLink = new Link(header, SWT.NONE);
         switchLink.setText("<a>Switch to Expert Mode</a>");
         switchLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        switchLink.addListener(SWT.Selection, e -> {
-            expertMode = !expertMode;
-            switchMode(expertMode);
-        });
+        switchLink.addListener(SWT.Selection, e -> setExpertMode(!expertMode));
     }
 
     private void createStack(StackedFitsApp app) {
@@ -91,6 +89,22 @@
         layout(true, true);
         // Also need to layout parent for link text change
         switchLink.getParent().layout();
+    }
+
+    /**
+     * Shows the expert or the simple composite, just as a click on the link does. Asking for the
+     * mode that is already shown does nothing.
+     */
+    public void setExpertMode(boolean expertMode) {
+        if (this.expertMode == expertMode) {
+            return;
+        }
+        this.expertMode = expertMode;
+        switchMode(expertMode);
+    }
+
+    public boolean isExpertMode() {
+        return expertMode;
     }
 
     public BadPixelsWizardStarterComposite getBadPixelsWizardStarterComposite() {
